When loading a new model version into a stopped slot fails, the slot forgets the failure completely. The next check sees the same newer version and tries to load it again, and it does this on every pass. A broken or half-published version is then downloaded and loaded over and over, and each attempt logs a full stack trace.

A slot should remember which version failed and wait before trying that same version again, waiting longer after each repeated failure up to a cap. A different newer version should still be tried at once, and a successful load should clear what was remembered.

Today `loadTFModel` calls `localTFModel.loadModel(tfKey)` inside a try. On any exception it logs "AlgoTFModel loadModel error" at warn level and returns. On success it sets the status to RUNNING, stamps `loadTime` and stores the model. A failed load therefore leaves no trace on the slot at all. The header comment says the same thing: both methods "log any failure and then leave every field unchanged".

Among the callers, the proxy calls `algoTFModel1.isLatestVersion(localTFModel, tfKey)` on the running slot. When that says a different version exists, it calls `algoTFModel2.loadTFModel(localTFModel, tfKey)` on the stopped one, and the mirror case works the same way. After a failed load the running slot still reports that its version differs from the latest, and the stopped slot is still STOP. So the next pass, which is probably scheduled, fires the same load for the same version again. Nothing stops this loop until someone publishes a fixed version. Each pass pays for a full `loadModel` attempt and writes a stack trace. The weakness sits in this class, because this class owns the load attempt and already keeps per-slot time state such as `loadTime` and `lastAccessTime`.

I want the slot that did the failing to remember the failure. It should keep the failed version, the time of the last failure and a count of consecutive failures for that version. Before trying again, it asks whether the version it is about to load is the one that failed and whether the retry interval has run out. If that version is still inside the interval, the call does nothing and returns. The slot stays STOP with all its model fields untouched, which is exactly what a failed load leaves today, so the proxy sees no new state.

To know which version a load is going to fetch, I resolve `LocalTFModelV2.getLastVersion(tfKey)` before calling `loadModel`. This is the same static call `isLatestVersion` already makes, used the same way. I put it in a small private helper that catches any exception, logs it with the same "AlgoTFModel getLastVersion error" text, and returns null. A null target version means "unknown". In that case there is no backoff decision and the load goes ahead exactly as it does now, so a failing version lookup never blocks a load that would otherwise run.

I could have put the memory on the running slot and made `isLatestVersion` return false while the newer version is in backoff. That looks tempting, because `isLatestVersion` is the method the proxy asks. But the failure happens in the other slot, so the two objects would have to share state. `isLatestVersion` also has a documented contract: true when the versions differ, false when they match or when the lookup fails. Changing what it answers would quietly change the proxy's other decisions. Keeping the check inside `loadTFModel` leaves `isLatestVersion` and every line that calls it exactly as they are. The only visible difference is that some load calls become cheap no-ops.

For the interval I use exponential backoff with a cap. Two new constants sit next to `CLOSE_TF_MODEL_TIME` in the same style: a base of 60 * 1000L ms and a maximum of 30 * 60 * 1000L ms. The current interval is the base shifted left by `loadFailCount - 1`, with the shift clamped to between 0 and 10 so it can never overflow, and the result capped at the maximum. One failure waits 60000 ms, two wait 120000, three wait 240000, then 480000 and 960000. A sixth consecutive failure would give 1920000, so it is capped at 1800000. With a count of 0 the clamp makes the shift 0, but that case never reaches the time check because `lastLoadFailTime` is null then.

The backoff test needs all of the following to hold:
- the target version is not null;
- `lastLoadFailTime` is not null;
- the target equals `failedVersion`;
- `System.currentTimeMillis() - lastLoadFailTime` is strictly below the current interval.

The comparison is strict, so at exactly the interval the retry is allowed. The test only compares versions and never the `tfKey`. Each proxy, and so each pair of slots, is built for one `tfKey`, and the slot names are derived from it, so the key cannot change under a slot.

Recording a failure happens in the catch block, right after the existing warn. If the target version is not null and equals the stored `failedVersion`, the count goes up. Otherwise the count restarts at 1 and the new version replaces the stored one. The failure time is always stamped. I also log the version, count and next retry delay so an operator can see why later passes go quiet. On success, after the existing comment about fields changing only once `loadModel` succeeds, I clear all three failure fields. `doCloseTFModel` does not touch them. Closing a running slot says nothing about whether the next version will load.

Take an example with current behaviour. Version "v2" is published and the load into slot B throws at t = 0. At t = 30000 the proxy asks again and `loadModel` runs again, and it runs again on every later pass. Under the new lines, the failure at t = 0 stores `failedVersion` "v2", sets `loadFailCount` to 1 and sets `lastLoadFailTime` to 0. At t = 30000 the target is still "v2", and 30000 is below 60000, so the call logs at debug level and returns without calling `loadModel`. At t = 61000 it tries again. If that fails, the count becomes 2 and the next try is allowed only from t = 181000, because the interval is 120000.

A second example covers a new version. Slot B is waiting on failed "v2" when "v3" is published at t = 40000. The target "v3" does not equal "v2", so the load runs at once. If it succeeds, the failure fields are cleared and the slot turns RUNNING with a fresh `loadTime`, as today. If "v3" also fails, the count restarts at 1 for "v3" rather than carrying over the history of "v2".

There is one race. The version resolved before `loadModel` may be older than the one `loadModel` actually fetches, if a publish lands between the two calls. In that case the stored failed version is the older one. On the next pass the newer target does not match it, so the load is tried straight away. The race can therefore cause an extra attempt but never a wrongful skip. The conservative side is what I want.

The skip message uses `log.debug`, while the rest of the file logs at info and warn. A skip can repeat on every pass for up to thirty minutes, and repeating it at info level would bring back the noise this change removes. The debug call goes through the same slf4j logger Lombok already provides.

Beyond `loadTFModel`, a few other parts of the file have to change:
- the three new fields, each with a short Javadoc in the file's existing style. Since the class is `@Data`, Lombok generates getters and setters for them, and the proxy could later read them for monitoring without any further change here. The generated equals and hashCode now include these fields; nothing in the program is expected to compare slots that way;
- the header comment, which becomes false as written: `loadTFModel` still leaves the model, status and time fields unchanged on failure, but it now remembers the failure and may skip an attempt;
- the Javadoc of `loadTFModel`, which should state the skip condition;
- the private helpers, which go after `isLatestVersion` and after `loadTFModel`.

A test should pin down the following cases:
- a failing load of a version makes an immediate second call skip `loadModel`;
- a call after the interval does invoke it again;
- two failures double the interval and six are capped at thirty minutes;
- a different target version bypasses the wait;
- a success resets the count to 0 and the other two fields to null;
- a null result from the version lookup never causes a skip.

@@ -1,8 +1,11 @@
 /*
  * Wraps one model slot: the loaded LocalTFModelV2 with its RUNNING or STOP status, load time and
  * last access time. Each read of the model stamps the access time, and isAllowClose measures that
- * against a two-minute idle limit. doCloseTFModel empties the slot to STOP and loadTFModel fills
- * it to RUNNING; both log any failure and then leave every field unchanged.
+ * against a two-minute idle limit. doCloseTFModel empties the slot to STOP and logs any failure
+ * leaving every field unchanged. loadTFModel fills the slot to RUNNING; on failure it leaves the
+ * model, status and time fields unchanged but remembers the failed version, and skips further
+ * attempts at that same version until a retry interval, doubling per consecutive failure from one
+ * minute up to thirty minutes, has passed. A successful load forgets the failure.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.model.model;
 
@@ -29,6 +32,18 @@
     private static final Long CLOSE_TF_MODEL_TIME = 2 * 60 * 1000L;
 
     /**
+     * 60 * 1000 = 60000 ms, the wait after the first failed load of a version; each further
+     * consecutive failure of the same version doubles it.
+     */
+    private static final Long LOAD_RETRY_BASE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, the upper bound of the wait between load attempts of a version
+     * that keeps failing.
+     */
+    private static final Long LOAD_RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * 模型对象
      */
     private LocalTFModelV2 localTFModel;
@@ -48,6 +63,18 @@
      * name
      */
     private String name;
+    /**
+     * 最近一次加载失败的版本号, 加载成功后清空
+     */
+    private String failedVersion;
+    /**
+     * 最近一次加载失败的时间, 加载成功后清空
+     */
+    private Long lastLoadFailTime;
+    /**
+     * 同一版本连续加载失败次数
+     */
+    private int loadFailCount;
 
     public AlgoTFModel(int status, String name) {
         this.status = status;
@@ -131,23 +158,89 @@
     }
 
     /**
-     * 加载模型
+     * 获取tfKey对应的最新版本号
+     * @param tfKey tfKey
+     * @return 最新版本号; 获取失败时返回 null, 此时不做加载失败退避判断
+     */
+    private String resolveLastVersion(String tfKey) {
+        try {
+            return LocalTFModelV2.getLastVersion(tfKey);
+        } catch (Exception e) {
+            log.warn("AlgoTFModel getLastVersion error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载模型. 若最新版本与本槽位上次加载失败的版本相同且仍处于重试间隔内, 跳过本次加载, 所有字段不变
      * @param localTFModel 待加载的模型对象
      * @param tfKey tfKey
      */
     public void loadTFModel(LocalTFModelV2 localTFModel, String tfKey) {
+        String targetVersion = resolveLastVersion(tfKey);
+        if (isInLoadBackoff(targetVersion)) {
+            log.debug("跳过tf模型加载, name:{}, version:{}, failCount:{}", name, targetVersion, loadFailCount);
+            return;
+        }
         try {
             localTFModel.loadModel(tfKey);
             log.info("加载tf模型, name:{}", name);
         } catch (Exception e) {
             log.warn("AlgoTFModel loadModel error", e);
+            recordLoadFailure(targetVersion);
             return;
         }
         // Fields change only after loadModel succeeds; this load time is what the proxy compares
-        // to tell the newer slot.
+        // to tell the newer slot. A success also forgets any earlier load failure.
+        clearLoadFailure();
         this.status = AlgoTFModelStatusEnum.RUNNING.getCode();
         this.loadTime = System.currentTimeMillis();
         this.localTFModel = localTFModel;
     }
 
+    /**
+     * 是否处于加载失败后的重试等待期
+     * @param targetVersion 即将加载的版本号, 为 null 时不退避
+     * @return true 与上次失败版本相同且未超过重试间隔
+     */
+    private boolean isInLoadBackoff(String targetVersion) {
+        return targetVersion != null && lastLoadFailTime != null &&
+                targetVersion.equals(failedVersion) &&
+                System.currentTimeMillis() - lastLoadFailTime < currentRetryInterval();
+    }
+
+    /**
+     * 当前重试间隔: 基础间隔按连续失败次数翻倍, 不超过上限
+     * @return 重试间隔 ms
+     */
+    private long currentRetryInterval() {
+        int shift = Math.min(Math.max(loadFailCount - 1, 0), 10);
+        return Math.min(LOAD_RETRY_BASE_INTERVAL << shift, LOAD_RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * 记录一次加载失败
+     * @param targetVersion 加载失败的版本号, 可能为 null
+     */
+    private void recordLoadFailure(String targetVersion) {
+        if (targetVersion != null && targetVersion.equals(failedVersion)) {
+            this.loadFailCount++;
+        } else {
+            this.loadFailCount = 1;
+        }
+        this.failedVersion = targetVersion;
+        this.lastLoadFailTime = System.currentTimeMillis();
+        log.warn("tf模型加载失败, name:{}, version:{}, failCount:{}, nextRetryAfterMs:{}",
+                name, targetVersion, loadFailCount, currentRetryInterval());
+    }
+
+    /**
+     * 清除加载失败记录
+     */
+    private void clearLoadFailure() {
+        this.failedVersion = null;
+        this.lastLoadFailTime = null;
+        this.loadFailCount = 0;
+    }
+
 }
